The unlock charging contracts command only ever looks at the first argument after the command name. Anything typed after it is silently ignored. An operator who wants to unlock contracts for several rerating op codes has to run the command once per code, and may well believe the extra codes were handled. The command should accept any number of rerating op codes in one invocation and unlock each of them, in the order given. Repeats should be handled only once. A single op code, and a missing op code, must behave exactly as they do today.

Today getMessageOperation creates one UnlockChargingContractOp. It sets its rerating op code from parameters[1], wraps it in an ActiveUpdaterOperation and returns a list with that single entry. Index 0 is never read, and every index past 1 is never read either. A call like "unlockpcs R1 R2" therefore produces exactly one operation for R1. R2 is dropped without any message. The command name is plural, and the method already returns a List of TargetedOperation, so the signature leaves room for several operations. Only the body limits it to one.

The natural fix is to treat every argument from index 1 onwards as a rerating op code and build one UnlockChargingContractOp per code. Each gets its own ActiveUpdaterOperation in the returned list. I prefer this to splitting a single argument on commas or some other separator. Splitting would invent a new syntax inside one token, and a rerating op code that happens to contain that separator would break. Separate arguments are how the command line already delivers values, so reusing them adds no new format.

Repeated codes deserve a decision. Sending the same unlock twice gains nothing and would produce two result messages for the same code. I collect the codes into a LinkedHashSet before turning them back into a list. That drops repeats and keeps the order in which the operator typed the codes, so the operations, and probably the result messages, come out in a predictable order. That collection step goes into a small private static helper, collectReratingOpCodes. It keeps getMessageOperation as a plain loop over codes.

The missing-argument case must not change. Today an array with fewer than two elements throws ArrayIndexOutOfBoundsException from parameters[1], not InvalidCommandArgumentsException. The existing comment says so. The helper still reads parameters[1] directly before looping from index 2 to parameters.length, so a one-element array still fails in the same way. I keep that comment's point, reworded for its new place in the helper. Switching to InvalidCommandArgumentsException would arguably be nicer, but it is a separate change, and it would alter what callers see today.

Some examples. With {"unlockpcs", "R1"}, both the present and the new code return one operation whose rerating op code is R1. With {"unlockpcs", "R1", "R2", "R1"}, the present code returns one operation for R1 and ignores the rest. The new code returns two operations, R1 then R2, and the second R1 is dropped as a repeat. With {"unlockpcs"}, both throw ArrayIndexOutOfBoundsException.

Arguments are passed through as they are, exactly as parameters[1] is today. I do not trim or filter empty strings, because the single-code path never did. Doing it only for the extra codes would make the first code behave differently from the rest.

getResultMessage needs no change. It already picks its text from the runtime type of a single OperationResult. The framework probably calls it once per operation's result, so each op code yields its own "unlockpcs.ok" or failure message. The ok message shows only the contract count and not the op code. An operator running several codes may therefore have to match messages by order. Putting the op code into the message would mean changing the resource bundle patterns, which I leave alone here.

Two other things follow. The header comment currently says the method builds the op from the argument at index 1 and returns a one-element list. That becomes false, so I rewrite it to describe one operation per distinct code in the given order. I add a short Javadoc on getMessageOperation as well. The new collections need java.util.LinkedHashSet and java.util.Set imports. Nothing outside the class changes shape: the constructor and both overridden methods keep their signatures, and AdminPlus still registers the command with new UnlockChargingContractsCommand() and its description. The description class probably documents a single argument and may validate the argument count. That still has to be checked so that the command line actually lets extra codes through.

A test should pin down several cases. A single code yields exactly one ActiveUpdaterOperation carrying that code. Three distinct codes yield three operations in input order. A repeated code appears only once, at the position where it first occurred. A parameters array of length one still throws ArrayIndexOutOfBoundsException.

@@ -1,10 +1,10 @@
 /*
- * Turns the command's argument into one charging-contract unlock operation, then turns that
- * operation's outcome into a localized message. getMessageOperation builds an
- * UnlockChargingContractOp from the argument at index 1, wraps it in an ActiveUpdaterOperation and
- * returns it as a one-element list. getResultMessage later picks a message by the runtime type of
- * the result it is given. Both methods read from the static resources bundle, which is loaded once
- * for the default locale.
+ * Turns the command's arguments into charging-contract unlock operations, then turns each
+ * operation's outcome into a localized message. getMessageOperation builds one
+ * UnlockChargingContractOp for every distinct rerating op code given from index 1 onwards, in the
+ * order given, wraps each in an ActiveUpdaterOperation and returns them as a list. getResultMessage
+ * later picks a message by the runtime type of the result it is given. Both methods read from the
+ * static resources bundle, which is loaded once for the default locale.
  */
 package com.cydatro.admin.plus;
 
@@ -19,28 +19,52 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class UnlockChargingContractsCommand extends HCICommand
 {
 	
 	
 
+	/**
+	 * Builds one unlock operation per distinct rerating op code, taken from index 1 onwards in the
+	 * order given.
+	 */
 	@Override
 	public List<TargetedOperation> getMessageOperation(String[] parameters) throws InvalidCommandArgumentsException
 	{
 		List<TargetedOperation> result = new ArrayList<TargetedOperation>();
 		
-		UnlockChargingContractOp unlockOperation = new UnlockChargingContractOp();
-		// Index 0 is not read here. An array with fewer than two elements throws
-		// ArrayIndexOutOfBoundsException, not InvalidCommandArgumentsException.
-		unlockOperation.setReratingOpCode(parameters[1]);
-		
-		result.add(new ActiveUpdaterOperation(unlockOperation));
+		for (String reratingOpCode : collectReratingOpCodes(parameters))
+		{
+			UnlockChargingContractOp unlockOperation = new UnlockChargingContractOp();
+			unlockOperation.setReratingOpCode(reratingOpCode);
+			
+			result.add(new ActiveUpdaterOperation(unlockOperation));
+		}
 		
 		return result;
+	}
+	
+	/**
+	 * Collects the rerating op codes from index 1 onwards, keeping the order in which they were
+	 * given and dropping repeats, so the same op code is not unlocked twice by one command.
+	 */
+	private static List<String> collectReratingOpCodes(String[] parameters)
+	{
+		Set<String> opCodes = new LinkedHashSet<String>();
+		// Index 0 is not read here. Index 1 is read directly, so an array with fewer than two
+		// elements throws ArrayIndexOutOfBoundsException, not InvalidCommandArgumentsException.
+		opCodes.add(parameters[1]);
+		for (int i = 2; i < parameters.length; i++)
+		{
+			opCodes.add(parameters[i]);
+		}
+		return new ArrayList<String>(opCodes);
 	}
 
 	@Override
